A query list whose TotalHits text is not a valid integer makes the parse fail with an unchecked NumberFormatException, while a bad date gives a SAXException. Bad hit counts should fail as SAXException too, naming value and element, so code handling malformed XML catches both.

In the TotalHits branch the element text goes straight into Integer.parseInt, and nothing around that call handles a failure. The comment there admits the consequence: a NumberFormatException leaves the handler unwrapped, whereas date errors become SAXException. Since endElement declares SAXException, that is the failure a SAX caller expects for bad content. An unchecked exception can slip past a catch block written for parse errors, and its message does not say which element was at fault.

I want to catch NumberFormatException right at the parse and rethrow it as a SAXException carrying the value, the element name and the original exception as cause. Falling back to null or zero would be worse: the value goes into the QueryListEntry built at the entry's end tag, so a corrupt count would pass silently for a real or absent one. Catching every RuntimeException around the whole switch would be too broad, as it would also disguise programming errors as bad input.

With the text "42" the field becomes 42 both now and afterwards. With "12a" the present code throws NumberFormatException; the new code throws a SAXException reading "Failed to parse value '12a' as Integer at element 'TotalHits'." An empty TotalHits element, a number padded with spaces, or 3000000000, which is beyond the int range, take the same route. All of these are rejected today and stay rejected; I am not adding trimming or leniency, only changing how the failure is reported. The comment about the unwrapped exception becomes false, so it has to go, and the class description should state the rule for dates and hit counts together.

The visible difference for callers is the exception type. GetQueryListRequest reads its result through this handler, and it probably already deals with SAXException, but it is worth checking that nothing relies on catching NumberFormatException. A test should feed a non-numeric count and pin down the SAXException, its message and its NumberFormatException cause, alongside a valid count that still reaches the entry.

@@ -3,7 +3,9 @@
  * and entries. startDocument clears all state, startElement opens a fresh text buffer, characters
  * fills it, and endElement reads the buffer by the element's local name. Per-entry fields collect
  * until a QueryListEntry closes, when they become one entry and are cleared. The closing QueryList
- * element builds the list from everything gathered.
+ * element builds the list from everything gathered. A date or hit count that cannot be parsed is
+ * reported as a SAXException that names the value and its element and keeps the original exception
+ * as its cause.
  */
 package com.prironix.edp.commons.worklists.comparser;
 
@@ -103,9 +105,15 @@
 				}
 				break;
 			case "TotalHits":
-				// Non-numeric text throws NumberFormatException, which leaves the handler
-				// unwrapped, unlike date errors, which become SAXException.
-				m_intTotalHits = Integer.parseInt(m_Content.toString());
+				try
+				{
+					m_intTotalHits = Integer.parseInt(m_Content.toString());
+				}
+				catch(NumberFormatException e)
+				{
+					// Unchecked, so callers that handle only SAXException would miss it.
+					throw new SAXException(String.format("Failed to parse value '%s' as Integer at element '%s'.", m_Content.toString(), strLocalName), e);
+				}
 				break;
 			case "QueryListEntry":
 				m_queryListEntries.add(new QueryListEntry(m_strQueryDefinition, m_strName, m_lastUsed, m_intTotalHits, false));
